The large dialog's content can only really be set through the Builder before it is shown. Calling setContentView with a view on a dialog that is already showing records the view but never displays it. The two-argument setContentView, which takes layout params, is not intercepted at all, so it replaces the whole dialog layout and the title, close button and action button disappear. A dialog built without content crashes when it opens.

Callers should be able to swap the content area, with or without layout params, at any time. A missing view should simply leave the area empty.

Right now the content area is filled exactly once. onCreate checks whether contentView is a WebView. If it is, it posts a Runnable through a fresh Handler that adds the view to dialog_large_content_area 50 ms later. Otherwise it adds the view at once. After that nothing else touches the content area. The override of setContentView(View) only assigns the field. So once onCreate has run, a call such as dialog.setContentView(otherView) changes contentView and leaves the screen untouched. The old javadoc on that override says as much, but for a dialog that lets callers show arbitrary content, it is a real limitation.

Dialog also has setContentView(View, ViewGroup.LayoutParams), and that one is not overridden. A caller who reaches for it to control how the content is sized calls straight into Dialog's implementation. That implementation installs the view as the window content and throws away the title, the close button, the TNC block and the action button. The two overloads look interchangeable, yet they do completely different things.

Null content is the third gap. onCreate passes contentView to FrameLayout.addView unconditionally, and addView rejects a null child with an IllegalArgumentException. The Builder's contentView has no default, so a Builder that never calls setContentAreaLayout produces a dialog that crashes when it is shown.

I want one place that owns the content area. The Dialog already gives me the natural seam: the View-taking setContentView overloads. Both overloads will record the view plus optional layout params and then, if the content area is known, put the view there immediately. onCreate then does exactly what a late call does, through the same path. The int overload stays untouched, because onCreate itself uses it to install dialog_large.

To know whether the area exists, I keep the FrameLayout in a field that onCreate fills. Before onCreate it is null, so early calls only record. That matches today's behaviour for the Builder and for any caller that sets content before show.

Replacement needs care because of the WebView delay. Today the Runnable is anonymous and fire-and-forget. Suppose a caller builds the dialog with a WebView, shows it, and replaces the content within those 50 ms. The pending Runnable would still add the old WebView after the new view went in, leaving two children stacked in the FrameLayout. So I keep the pending Runnable in a field and post it through a Handler held by the dialog rather than a throwaway one. Every attach first cancels whatever is pending, then calls removeAllViews on the area, and only then adds the new view. The Runnable clears the field when it runs, so a later cancel is a harmless no-op.

The Runnable should add the view that was current when it was scheduled, not whatever contentView happens to hold later. I capture the view and params in finals. In practice, any change to contentView goes through the same attach path and cancels the Runnable first, so the two always agree. Capturing them just makes that explicit.

I considered leaving the WebView special case in onCreate and giving late replacements their own path. That would duplicate the 50 ms logic and the addView call in two places, and the two would drift. Another option was overriding addContentView as well. But addContentView means "add on top of the window" in Dialog's contract, and nothing here suggests callers need it, so I leave it alone.

For layout params, the Builder gets an overload of setContentAreaLayout that takes a View and a ViewGroup.LayoutParams, and build copies the params across. The existing single-argument setter keeps its signature. It now also clears any params, so calling it after the two-argument form does not quietly keep stale sizing. When params are null I call the one-argument addView, which is exactly what happens today. That means the usage in ClubReservationsAdapter, which goes through new LargeDialog.Builder(), gets the same result as before.

A null view now means an empty content area. The attach path clears the area and returns early when contentView is null. setContentView(null) after show empties the area, and a Builder with no content opens a dialog with just the frame. The rule that a view must have no parent stays, and I mend the onCreate comment to say so. I deliberately do not detach a view from a foreign parent. Doing so would silently steal it from another dialog, and the Builder's comment about building twice relies on that still being an error. Re-passing the view that is already in the content area is fine, because removeAllViews detaches it first.

Two examples make the difference concrete. First, a dialog built with a TextView as content, shown, and then given dialog.setContentView(webView). Today the TextView stays on screen and the WebView never appears. With the new lines, the TextView is removed immediately and the WebView shows up 50 ms later. Second, dialog.setContentView(view, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) on a showing dialog. Today Dialog's own method replaces the entire window content, so the title and buttons vanish. With the new lines the view lands inside dialog_large_content_area with those params, and the frame stays.

The file header and the javadoc on setContentView currently say the view is only recorded and added later by onCreate. Both become false, so I rewrite them. The header should say the content view is the one setting that can change after show. The comment in onCreate describing the 50 ms WebView delay moves onto the attach helper, where the behaviour now lives.

The Handler is now created when the dialog is constructed instead of inside onCreate. Dialog's own constructor already needs a Looper on the calling thread, so this adds no new requirement, and the posts still run on that same thread.

A test should pin down several cases. Content set through the Builder appears after show exactly as before. setContentView(View) after show replaces the child, and the FrameLayout ends up with one child. Replacing a WebView within the 50 ms window leaves only the new view. The two-argument overload keeps the title and action button in the hierarchy and applies the given params. A null content view opens without throwing and leaves an empty area.

@@ -2,8 +2,9 @@
  * Displays a full-screen dialog whose title, action button and optional terms checkbox frame a
  * caller-supplied content view. The Builder collects the settings and build copies them into the
  * dialog's fields; onCreate reads those fields once to set up the layout, so they must be set
- * before the dialog is shown. The overridden setContentView(View) only records the view, which
- * onCreate later adds to the content area, while the layout itself is installed through the int
+ * before the dialog is shown. The content view is the exception: the overridden setContentView
+ * overloads that take a View record it, with optional layout params, and once onCreate has found
+ * the content area they swap it in at once, while the layout itself is installed through the int
  * overload. The action button dismisses and reports a positive click, the close button a negative
  * one.
  */
@@ -51,6 +52,22 @@
     private String title;
     private String actionButtonText;
     private View contentView;
+    /**
+     * Layout params used when contentView is added to the content area; null keeps the defaults
+     * FrameLayout gives a child added without params.
+     */
+    private ViewGroup.LayoutParams contentLayoutParams;
+    /**
+     * The content area found in onCreate; null until then, which tells setContentView that it can
+     * only record the view for now.
+     */
+    private FrameLayout contentArea;
+    private final Handler handler = new Handler();
+    /**
+     * The delayed attach of a WebView content view, kept so a later replacement can cancel it
+     * before it runs.
+     */
+    private Runnable pendingAttach;
     private boolean showIconInButton = true;
     private boolean showButton = true;
     private boolean showTNC = false;
@@ -127,21 +144,10 @@
             actionButton.setButtonStatus(false);
         }
 
-        // A WebView is attached 50 ms later through a Handler on the current thread; any other
-        // view is attached at once. contentView must be non-null and must have no parent, or
-        // addView throws.
-        if (contentView instanceof WebView) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout contentArea = findViewById(R.id.dialog_large_content_area);
-                    contentArea.addView(contentView);
-                }
-            }, 50);
-        } else {
-            FrameLayout contentArea = findViewById(R.id.dialog_large_content_area);
-            contentArea.addView(contentView);
-        }
+        // contentView may be null, which leaves the area empty; a non-null view must have no
+        // parent other than the content area, or addView throws.
+        contentArea = findViewById(R.id.dialog_large_content_area);
+        attachContentView();
 
         // Consume clicks on the root so they do nothing
         findViewById(R.id.dialog_root).setOnClickListener(v -> {
@@ -154,12 +160,69 @@
     }
 
     /**
-     * Calls with a View are redirected into contentView for onCreate to place in the content area;
-     * calling it after onCreate has run does not add the view.
+     * Calls with a View are redirected into contentView and placed in the content area in place
+     * of the current content. Before onCreate the view is only recorded and onCreate adds it;
+     * afterwards the area is updated at once. Passing null empties the area.
      */
     @Override
     public void setContentView(View view) {
+        setContentArea(view, null);
+    }
+
+    /**
+     * Like setContentView(View), but the view is added to the content area with the given layout
+     * params instead of replacing the whole dialog layout.
+     */
+    @Override
+    public void setContentView(View view, @Nullable ViewGroup.LayoutParams params) {
+        setContentArea(view, params);
+    }
+
+    private void setContentArea(View view, @Nullable ViewGroup.LayoutParams params) {
         contentView = view;
+        contentLayoutParams = params;
+        if (contentArea != null) {
+            attachContentView();
+        }
+    }
+
+    /**
+     * Puts contentView into the content area, first cancelling a WebView attach that has not run
+     * yet and removing whatever the area holds. A WebView is attached 50 ms later through the
+     * dialog's handler; any other view is attached at once. A null contentView leaves the area
+     * empty.
+     */
+    private void attachContentView() {
+        if (pendingAttach != null) {
+            handler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+        contentArea.removeAllViews();
+        if (contentView == null) {
+            return;
+        }
+        final View view = contentView;
+        final ViewGroup.LayoutParams params = contentLayoutParams;
+        if (view instanceof WebView) {
+            pendingAttach = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAttach = null;
+                    addToContentArea(view, params);
+                }
+            };
+            handler.postDelayed(pendingAttach, 50);
+        } else {
+            addToContentArea(view, params);
+        }
+    }
+
+    private void addToContentArea(View view, @Nullable ViewGroup.LayoutParams params) {
+        if (params != null) {
+            contentArea.addView(view, params);
+        } else {
+            contentArea.addView(view);
+        }
     }
 
     /**
@@ -170,6 +233,7 @@
         private String title = "";
         private String actionButtonText = "";
         private View contentView;
+        private ViewGroup.LayoutParams contentLayoutParams;
         private boolean showIconInButton = true;
         private boolean showButton = true;
         private DialogOnClickListener callback;
@@ -187,6 +251,16 @@
 
         public Builder setContentAreaLayout(View contentView) {
             this.contentView = contentView;
+            this.contentLayoutParams = null;
+            return this;
+        }
+
+        /**
+         * Sets the content view together with the layout params it gets inside the content area.
+         */
+        public Builder setContentAreaLayout(View contentView, ViewGroup.LayoutParams params) {
+            this.contentView = contentView;
+            this.contentLayoutParams = params;
             return this;
         }
 
@@ -235,6 +309,7 @@
             dialog.showButton = showButton;
             dialog.callback = this.callback;
             dialog.contentView = this.contentView;
+            dialog.contentLayoutParams = this.contentLayoutParams;
             dialog.showTNC = this.showTNC;
             dialog.titleAllCaps = this.titleAllCaps;
             return dialog;
